When a file download on the dubbing result screen fails or is stopped, the code that started it hears nothing: a failure only shows a toast, and a stop from the progress dialog is silent. The screen also has no direct way to stop a download itself. We want a caller to be able to stop a running download and be told whether it finished (and in which directory), failed or was cancelled, including when a newer download replaces it. A stopped download must stay silent afterwards, with no late toast, dialog or completion. Existing calls to downloadFile keep compiling and still get 0 on success.

The download code in this presenter has one channel back to its caller, a `MyCallBack<Integer>` that gets 0 in `onFinishDownload`. Every other ending is lost. `onFail` dismisses the dialog and shows a toast, but the caller's callback is not touched. A click on the dialog runs `downloadHelper.dispose()` and nothing else, so a user who backs out of a download leaves the calling code waiting for an answer that this click handler never gives.

That matters because a screen normally does something around a download: it disables a button, or holds a step until the files are there. With only a success signal it cannot undo that state when the download ends any other way. `DubbingEndActivity` builds this presenter and returns it from `getPresenter`, so it is the natural owner of such state, though how it uses the callback today still has to be checked.

The second gap is that stopping is only reachable indirectly. Inside the presenter it happens in two places: the click handler, and the start of a new `downloadFile` call, which disposes the old helper and dismisses the old dialog. The fields are package-private and the activity sits in another package, so the screen cannot ask for the same thing when it wants to, for example while it is closing.

My plan is a small nested interface, `DownloadListener`, with three endings: finished with the target directory, failed with the throwable, and cancelled. A three-argument `downloadFile` takes it, and a public `cancelDownload` stops whatever is running. The click handler and the restart path both go through `cancelDownload`, so there is one definition of stopping and not three slightly different ones.

I considered reusing `MyCallBack<Integer>` with other numbers, since 0 already means success and a 1 or a -1 looks tempting. I reject it because existing callers were written when any callback meant success, and one that ignores the number would treat a failure as a completed download. It also could not carry the throwable or the directory. A separate listener leaves the old contract intact.

The four-argument method therefore stays with its exact signature and becomes a thin adapter. Its `onFinished` calls `callBack.callback(0)`, and the other two endings do nothing, because the toast is all that variant has ever reported for a failure. Its `path` argument is not read in the present body, and I keep it that way. Giving it meaning now would change where existing calls put their files.

The delicate part is events that arrive late. `dispose()` belongs to the download manager, and I should not assume that it silences every queued event. Under the present lines a late `onFail` from a replaced download would dismiss whatever `processDialog` holds at that moment, which may already be the new download's dialog, and would show an error toast too. With cancellation now being reported, a late event could also mean that a caller hears two endings for one download.

So I keep the current `ProgressListener` in a field, `activeDownload`, and each of its methods compares that field with `this` before doing anything. I compare the progress listener rather than the caller's listener because a screen may well pass the same `DownloadListener` object twice, and then the two downloads would look identical. The progress object is new for every call, so its identity is reliable. `cancelDownload` clears the field before calling `dispose()`, which covers a manager that reports synchronously from inside that call.

Take a map with one entry, id "42", and a user who clicks the dialog at progress 30. Today the click disposes the helper and the callback gets nothing, neither 0 nor anything else. With the new code the click reaches `cancelDownload`, the helper is disposed, the dialog is dismissed and its field set to null, and `onCancelled` runs once. If an `onFail` still trickles in, `activeDownload` is null, so there is no toast and no second report.

For the same map with a failing transfer, the present lines show the toast and the caller learns nothing. Under the new ones the toast still appears, and then `onFailed` receives the same throwable. On success the listener gets the `File` for "42" under the excise directory, and a caller of the older method still gets 0. To hand that directory over, I build the `File` before the progress listener, while the `mkdir()` step stays where it is, just ahead of the download.

An empty or null map is the remaining ending. Today it shows its toast and returns, and I keep both the toast and the fact that a running download is left alone in that case. The new variant also calls `onFailed` with an `IllegalArgumentException`, so that each call ends in a report. The older method swallows it in its adapter, so its callers see only the toast, as before.

Replacing a running download now tells the first listener that it was cancelled, and this happens before the second one is set up. That order has one trap: a listener that starts another download from `onCancelled` would do so in the middle of the outer call, and the outer call would then overwrite the nested one. I do not want a queue for this, so the interface comment warns against it. Calling `cancelDownload` when nothing is running is harmless, since there is no listener left to notify.

Two assumptions about neighbouring classes need a check. The dialog probably tolerates a second `dismiss()`, in case it also closes itself on a click. The manager probably calls `onFinishDownload` once for the whole set, as the existing description of calling back with 0 when finished suggests. If it called it per file, only the first call would now get through. I also take it that the events arrive on the main thread, because they already touch the dialog and toasts directly, so I add no locking.

A test should pin the endings rather than the wiring. Sitting in the same package, it can drive `activeDownload` directly once a download is started: finish gives one `onFinished` with the right directory, failure gives one `onFailed`, and cancelling gives one `onCancelled` followed by silence even if finish or fail is then invoked on the saved progress object. It should also start two downloads with the same listener and check that events from the first do not end the second, and that the four-argument method reports 0 on success and nothing otherwise.

@@ -3,7 +3,8 @@
  * and reports results through MyCallBack. It saves a dubbing result, loads dubbing detail chained
  * with an attendance-start request, and downloads a set of files into a per-id directory while
  * showing a progress dialog. downloadHelper and processDialog persist between downloadFile()
- * calls, so a new call can stop the previous download and its dialog first.
+ * calls, so a new call can stop the previous download and its dialog first. A caller can also stop
+ * the running download itself, and can pass a DownloadListener to learn how a download ended.
  */
 package com.zenlador.es.student.presenter;
 
@@ -85,29 +86,76 @@
     com.zenlador.es.student.common.download.DownLoadManager downloadHelper;
     DownloadProcessDialog processDialog;
     /**
-     * Rejects a null or empty map with a toast. Otherwise it downloads every value of
-     * paperInfoBean into FileUtil.getExciseDir()/id and calls back with 0 when finished. Failures
-     * only show a toast and never call back.
+     * The running download and the listener waiting for its end; both are null when nothing runs.
+     * Events from any other ProgressListener belong to a stopped download and are ignored.
+     */
+    ProgressListener activeDownload;
+    DownloadListener downloadListener;
+
+    /**
+     * Hears how a download ended; exactly one of the methods is called, once per download.
+     */
+    public interface DownloadListener {
+        /** All files are in dir. */
+        void onFinished(File dir);
+
+        /** The download broke off, or there was nothing to download. */
+        void onFailed(Throwable e);
+
+        /**
+         * The download was stopped by the user, by cancelDownload() or by a newer downloadFile()
+         * call. Because of the last case, do not start another download from here.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Downloads like the variant with a DownloadListener, but only calls back with 0 when
+     * finished. Failures only show a toast and never call back, nor does a cancelled download.
      */
     public void downloadFile(Map<String, String> paperInfoBean, String id, String path,MyCallBack<Integer> callBack) {
+        downloadFile(paperInfoBean, id, new DownloadListener() {
+            @Override
+            public void onFinished(File dir) {
+                callBack.callback(0);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                // The toast has already told the user.
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+        });
+    }
+
+    /**
+     * Rejects a null or empty map with a toast and onFailed. Otherwise it stops the previous
+     * download, downloads every value of paperInfoBean into FileUtil.getExciseDir()/id and tells
+     * the listener how that ended. Failures also show a toast.
+     */
+    public void downloadFile(Map<String, String> paperInfoBean, String id, DownloadListener listener) {
 
         if (paperInfoBean ==null || paperInfoBean.size()==0){
             ToastUtil.showShort("没有提供文件!");
+            listener.onFailed(new IllegalArgumentException("no files to download"));
             return;
         }
-        if (downloadHelper!=null){
-            downloadHelper.dispose();
-        }
-        if (processDialog!=null){
-            processDialog.dismiss();
-        }
-        downloadHelper = new com.zenlador.es.student.common.download.DownLoadManager(new ProgressListener() {
+        cancelDownload();
+        File file = new File(FileUtil.getExciseDir(),id);
+        downloadListener = listener;
+        activeDownload = new ProgressListener() {
             @Override
             public void onStartDownload() {
+                if (activeDownload != this){
+                    return;
+                }
                 // The dialog is built only when the download actually starts, and clicking it
-                // disposes the current downloadHelper.
+                // cancels the download.
                 processDialog = new DownloadProcessDialog(view.mContext,view);
-                processDialog.setOnClick(v->downloadHelper.dispose());
+                processDialog.setOnClick(v->cancelDownload());
                 // A failure in show() is logged and swallowed, so the download continues; progress
                 // still goes to the dialog object.
                 try {
@@ -120,32 +168,31 @@
 
             @Override
             public void onProgress(int fraction) {
-                if (processDialog !=null){
+                if (activeDownload == this && processDialog !=null){
                     processDialog.setProgress(fraction);
                 }
             }
 
             @Override
             public void onFinishDownload(File savaFile) {
-                // Nulling the field lets a later downloadFile() call skip dismissing a dialog that
-                // is already gone.
-                if (processDialog !=null){
-                    processDialog.dismiss();
-                    processDialog = null;
-                }
-                callBack.callback(0);
+                if (activeDownload != this){
+                    return;
+                }
+                endDownload();
+                listener.onFinished(file);
             }
 
             @Override
             public void onFail(Throwable e) {
-                if (processDialog !=null){
-                    processDialog.dismiss();
-                    processDialog = null;
-                }
+                if (activeDownload != this){
+                    return;
+                }
+                endDownload();
                 ToastUtil.showShort("下载出错！");
-            }
-        });
-        File file = new File(FileUtil.getExciseDir(),id);
+                listener.onFailed(e);
+            }
+        };
+        downloadHelper = new com.zenlador.es.student.common.download.DownLoadManager(activeDownload);
         // mkdir() creates only the last directory level, so the excise directory itself has to
         // exist already.
         if (!file.exists() && !file.isDirectory()){
@@ -154,4 +201,34 @@
         // Only the map's values are passed to the download; the keys are not used.
         downloadHelper.download(paperInfoBean.values(), file.getAbsolutePath());
     }
+
+    /**
+     * Stops the running download, closes its dialog and reports onCancelled to its listener.
+     * Without a running download no listener is called.
+     */
+    public void cancelDownload() {
+        DownloadListener listener = downloadListener;
+        // Cleared before dispose(), so that an event sent from inside it is already ignored.
+        activeDownload = null;
+        if (downloadHelper!=null){
+            downloadHelper.dispose();
+        }
+        endDownload();
+        if (listener!=null){
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Forgets the running download and closes its dialog. Nulling processDialog lets a later call
+     * skip dismissing a dialog that is already gone.
+     */
+    private void endDownload() {
+        activeDownload = null;
+        downloadListener = null;
+        if (processDialog!=null){
+            processDialog.dismiss();
+            processDialog = null;
+        }
+    }
 }
